The authorization helper can only answer yes or no: a user holds at least one role, all roles, or one role. When a check fails, callers cannot tell which of the required roles the user is missing. They also cannot list the roles loaded for the user. That leaves the console unable to explain why an action is refused.

The helper should also report, for a set of required roles, which ones the current user holds and which they lack. It should expose a read-only view of the user's stored role names. The existing checks must keep their current results, including for empty role arrays.

At present `init` reads the principal name from the request, asks the business layer for that user's roles and converts them to names. It stores that `List<String>` in the portlet session under a private key. The three public checks read that list back. `isUserEvenInOneRole` loops over the requested array and stops at the first name the list contains. `isUserInAllRoles` stops at the first name it does not contain. `isUserInRole` is a single `contains`. All three return only a boolean.

That boolean is the gap. The access manager builds most of its permissions from `isUserInAllRoles` with constant arrays. Some actions combine `isUserEvenInOneRole` with a second all-roles check. When such a call returns false, the caller only knows that something is missing, and the loop that found the missing name throws it away. The same holds for the one-role check, which finds the matching name and keeps only a flag. Nothing public gives access to the stored names either. A page that wants to say "you need role X for this" has to repeat the session lookup itself, and it cannot, because the key and the reader method are private.

I want two queries that return names instead of flags. One gives the requested roles the user holds, and one gives the requested roles the user lacks. I also want a read-only accessor for the stored role names. The two queries differ only in the direction of one test, so they share a private helper that takes the session, the requested array and a flag saying which side to keep. The helper loops once and tests `roleList.contains(roles[i]) == granted`, so the matching rule is the same `contains` the old loops used. That means exact, case-sensitive `String.equals` against the names `init` stored.

The helper collects into a `LinkedHashSet` and returns a fresh `ArrayList` copied from it. The set keeps the order in which requested names are first met, and it reports a name once even if a caller repeats it in the array. The result is a new list that belongs to the caller. Changing it does not touch the session. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`, plus `Collections` for the read-only view.

I then rewrite the two array checks on top of the new queries, so there is one matching loop instead of two. `isUserInAllRoles` becomes "the missing list is empty". `isUserEvenInOneRole` becomes "the granted list is not empty". The alternative is to leave the old loops in place and add the queries beside them. That would leave two copies of the matching rule that could drift apart, for example if case handling ever changed in one place only. The cost of the rewrite is that the early `break` goes away, so the checks now scan the whole array. The arrays the access manager passes are short constants, and each `contains` was already a linear scan of a `LinkedList`, so the extra work is negligible.

The edge cases have to come out exactly as before. With an empty requested array the helper's loop does not run and it returns an empty list. The all-roles check therefore still gives true and the one-role check still gives false, which matches the comments already on those methods. I keep those comments. The case where `init` has not run matters here too. The old code read the session attribute, got null, and with an empty array never dereferenced it, so it returned without error. The helper reads the list first but only calls `contains` inside the loop, so an empty array still returns cleanly and a non-empty one still fails at the same `contains`. A null array still fails at `roles.length` as before. A null element in the array is passed to `contains` exactly as before, and `LinkedHashSet` accepts a null element, so it is reported rather than causing a failure.

Here is an example. Suppose `init` stored the names Admin, Viewer, Admin, because the business layer returned a duplicate and the conversion keeps duplicates. The requested array is Admin, Editor, Editor. Under the present lines `isUserInAllRoles` returns false when it reaches Editor, and `isUserEvenInOneRole` returns true at Admin. Under the new lines the missing query gives a single-element list holding Editor, and the granted query gives a single-element list holding Admin. The all-roles check is false because the missing list is not empty. The one-role check is true because the granted list is not empty. The booleans are unchanged, and the caller can now name Editor in a message.

Case sensitivity gives a second example. With stored names Admin and Viewer and a request for admin, both old and new code treat admin as absent. The missing query returns admin, and the granted query returns an empty list. I am not adding case folding, because that would change what the existing checks return for the access manager's constants.

For the read-only accessor I use `Collections.unmodifiableList` over the stored list rather than a copy. It then reflects the list as `init` stored it, with duplicates and business-layer order, and callers cannot alter the session's roles through it. Like the checks, it requires `init` to have run first. If nothing is stored, `unmodifiableList` is handed null and throws a `NullPointerException`. I document the precondition instead of inventing an empty default, because the existing checks do not invent one either.

`isUserInRole` stays a direct `contains`. It matches one name and has nothing more to report than its boolean. A caller who wants the name back can pass a one-element array to the missing query. The session attribute key, its value type and the way `init` stores the list all stay as they are. Only new readers sit on top of them, so whatever else reads that session data is unaffected.

I also extend the class comment so it mentions the reporting role. I add a note in `init` that the new readers see the list it replaces. The comment on the private session reader, which says the check methods need `init` first, stays accurate, since the new queries go through the same reader. The javadoc of each new public method states the ordering, the single-reporting of repeated names and the ownership of the returned list.

Every existing line in the access manager keeps compiling and returning the same values. The signatures of `init`, `isUserInRole`, `isUserInAllRoles` and `isUserEvenInOneRole` do not change, and no exception type changes.

Tests should pin down several points. The empty-array results for both array checks must stay true and false. With duplicate requested names, each name must appear once in the order first requested. The missing and granted lists must split the requested set with no overlap. Case-sensitive matching must report admin as missing when only Admin is stored. Changing a returned list must not affect later checks. The read-only view must reject `add` with `UnsupportedOperationException` and must show duplicates stored by `init`.

@@ -5,8 +5,12 @@
 import com.ibm.tcim.bl.types.urm.Role;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
@@ -14,6 +18,11 @@
 /**
  * <p>
  * Class that provide a services to manage authorization
+ * </p>
+ * <p>
+ * Besides yes/no checks, the class can report which of a set of required roles the current
+ * user holds or lacks, and expose the role names stored for the user, so that callers can
+ * explain a refusal instead of only hiding an action.
  * </p>
  * 
  * 
@@ -47,7 +56,8 @@
         String userName = getUserNameFromRequest(request);
         List<String> roleList = getUserRoles(blapi, userName);
 
-        // Replaces any role list stored earlier for this session.
+        // Replaces any role list stored earlier for this session. The role queries and the
+        // read-only view of role names read this list.
         putUserRolesToSession(session, roleList);
     }
 
@@ -133,6 +143,24 @@
     }
 
     /**
+     * <p>
+     * Get the role names stored for the current user by {@link #init}.
+     * </p>
+     * <p>
+     * The names keep the order of the business layer result and keep duplicates. The returned
+     * list is a read-only view of the list stored in the session. {@link #init} must have been
+     * called for this session first.
+     * </p>
+     * 
+     * @param session
+     *            portlet session
+     * @return <code>List</code> read-only list of user role names
+     */
+    public static List<String> getUserRoleNames(PortletSession session) {
+        return Collections.unmodifiableList(getUserRolesFromSession(session));
+    }
+
+    /**
      * Check that current user has at least one role form input roles array
      * 
      * @param session
@@ -140,18 +168,28 @@
      * @param roles
      *            roles array
      * @return boolean is user has at least one role form input roles array
+     * @see #getGrantedRoles(PortletSession, String[])
      */
     public static boolean isUserEvenInOneRole(PortletSession session, String[] roles) {
         // Matching uses exact, case-sensitive String.equals. An empty roles array gives false.
-        List<String> roleList = getUserRolesFromSession(session);
-        boolean isOK = false;
-        for (int i = 0; i < roles.length; i++) {
-            if (roleList.contains(roles[i])) {
-                isOK = true;
-                break;
-            }
-        }
-        return isOK;
+        return !getGrantedRoles(session, roles).isEmpty();
+    }
+
+    /**
+     * Get the roles from input roles array that current user has.
+     * <p>
+     * The result keeps the order of the input array and lists every role once, even if it is
+     * given more than once. An empty roles array gives an empty list.
+     * </p>
+     * 
+     * @param session
+     *            portlet session
+     * @param roles
+     *            roles array
+     * @return <code>List</code> new list of input roles the user has
+     */
+    public static List<String> getGrantedRoles(PortletSession session, String[] roles) {
+        return selectRoles(session, roles, true);
     }
 
     /**
@@ -162,18 +200,28 @@
      * @param roles
      *            roles array
      * @return boolean is user has all roles form input roles array
+     * @see #getMissingRoles(PortletSession, String[])
      */
     public static boolean isUserInAllRoles(PortletSession session, String[] roles) {
         // An empty roles array gives true, because no role can fail the check.
-        List<String> roleList = getUserRolesFromSession(session);
-        boolean isOK = true;
-        for (int i = 0; i < roles.length; i++) {
-            if (!roleList.contains(roles[i])) {
-                isOK = false;
-                break;
-            }
-        }
-        return isOK;
+        return getMissingRoles(session, roles).isEmpty();
+    }
+
+    /**
+     * Get the roles from input roles array that current user does not have.
+     * <p>
+     * The result keeps the order of the input array and lists every role once, even if it is
+     * given more than once. An empty roles array gives an empty list.
+     * </p>
+     * 
+     * @param session
+     *            portlet session
+     * @param roles
+     *            roles array
+     * @return <code>List</code> new list of input roles the user lacks
+     */
+    public static List<String> getMissingRoles(PortletSession session, String[] roles) {
+        return selectRoles(session, roles, false);
     }
 
     /**
@@ -190,4 +238,35 @@
         // Exact, case-sensitive match against the names stored by init.
         return roleList.contains(role);
     }
+
+    /**
+     * <p>
+     * Select input roles by whether the current user has them.
+     * </p>
+     * <p>
+     * Each input role is matched with exact, case-sensitive <code>String.equals</code> against
+     * the names stored by {@link #init}. The result keeps the order of the input array and lists
+     * every role once, even if it is given more than once.
+     * </p>
+     * 
+     * @param session
+     *            portlet session
+     * @param roles
+     *            roles array
+     * @param granted
+     *            <code>true</code> to select roles the user has, <code>false</code> to select
+     *            roles the user lacks
+     * @return <code>List</code> new list of selected role names
+     */
+    private static List<String> selectRoles(PortletSession session, String[] roles, boolean granted) {
+        List<String> roleList = getUserRolesFromSession(session);
+        // A set drops repeated input roles while keeping the order they are first met in.
+        Set<String> selected = new LinkedHashSet<String>();
+        for (int i = 0; i < roles.length; i++) {
+            if (roleList.contains(roles[i]) == granted) {
+                selected.add(roles[i]);
+            }
+        }
+        return new ArrayList<String>(selected);
+    }
 }
